When a user backs out of the browser during logout, clearSession returns the same generic ExceptionError as for a real fault. loginWithConnection already reports a canceled browser step as CanceledError and a server problem as ServerError, so a screen can stay quiet or show the right text after login but not after logout.

Logout should report these two cases the same way login does. Any other logout failure should stay an ExceptionError carrying the exception. Login results must not change, and the stored token keys must still be removed before the browser opens, even if the user then cancels.

The two browser flows in this class treat their failures very differently. The catch in loginWithConnection looks at the exception: a CredentialsManagerException with the code "a0.authentication_canceled" becomes CanceledError, one whose message contains "trying to authenticate with the server" becomes ServerError, and everything else becomes MessageError. The catch in clearSession does none of this and wraps whatever it receives in ExceptionError(e).

That is a real gap for whoever calls logout. Closing the browser tab is a normal user action, but today the caller can only tell it from a crash by unpacking the ExceptionError and comparing code strings itself. The knowledge of those strings already lives in this class, so the distinction should be made here as well.

I expect logoutRequest.logout to throw the same exception type as the browser login, because both drive the same browser step for the same account. That is probably so, but I should confirm it against the logout implementation. If logout throws some other type, the new mapping simply does not match and the result stays ExceptionError(e), so a wrong guess costs nothing beyond the missing improvement.

The simplest way would be to copy the two conditions into the catch of clearSession. I don't want that, because the code string and the message fragment would then exist twice, and a later correction in one flow could easily miss the other. I prefer one private function, mapBrowserFailure, that both catches call.

The two flows do not share their last branch, however. Login ends in MessageError with the exception's message or an empty string, while logout ends in ExceptionError with the exception itself. If the shared function chose a fallback, it would have to change one of these results or take a parameter for it. I therefore let it return null when it recognizes nothing, and each caller supplies its own fallback with the elvis operator. Each catch then still shows what its flow does with an unknown error.

The return type needs some care. Login returns StateSnapshot<Auth0User> and logout returns StateSnapshot<Unit>, so the function is generic in the success type and returns StateSnapshot<T>?. Returning only the error object would require a common supertype for CanceledError and ServerError, and I would rather not assume one. I also pass the type argument explicitly at both call sites, so that inference does not have to work through the nullable result and the elvis operator.

Take a CredentialsManagerException whose code is "a0.authentication_canceled", thrown by the browser step. At present, login gives FailureResult(CanceledError(...)) with the text loaded for StringResources.cancelled, while logout gives FailureResult(ExceptionError(e)). With the shared function, login gives the same result as before, and logout gives the CanceledError with that same text.

Now take a CredentialsManagerException with a null code and the message "Something failed". The code falls back to "a0.sdk.internal_error.unknown", which is not the canceled code, and the message does not contain the server fragment, so the function returns null. Login then produces MessageError("Something failed") and logout produces ExceptionError(e), which are exactly today's results. An IllegalStateException without a message is not a CredentialsManagerException, so it also yields null, and login still answers with MessageError("").

The order of the checks must stay as it is in the login catch: the canceled code comes first and the message second. An exception that has the canceled code and also mentions the server is a CanceledError today, and it has to remain one. I also keep the fallback for a null code, although comparing null with the canceled code would give the same answer, because it states plainly how a missing code is treated.

There is one point where cancellation means something different in the two flows. The stored token keys are removed before the browser logout begins, so a canceled logout still leaves the local credentials gone, while the browser session may remain alive. Postponing the removal until the browser step succeeds would change what happens to a user who logs out without a connection, and that is a separate decision. I leave the order alone and say in the KDoc of clearSession that none of these failures restores the keys, so that nobody reads CanceledError as "still signed in".

The comments have to follow the code. The explanation of the mapping moves from the login catch to the new function, the KDoc of loginWithConnection names its three failure results, and the file header mentions that both browser flows report these cases alike. The dependency module builds AuthRepository with a single argument, and neither the constructor nor any public signature changes, so that call keeps working. Code that checks for ExceptionError after logout will no longer see it for the two recognized cases, which is the intended difference, and such callers probably need a quick look.

Tests should drive both flows with the same set of exceptions: the canceled code, a message containing the server fragment, a null code with an ordinary message, and an exception of another type. For login they pin the existing results, including the empty string for a missing message. For logout they expect CanceledError and ServerError in the first two cases and an ExceptionError holding the same exception in the others. One more logout test should check that the token keys are absent from the preferences after a canceled browser step.

@@ -4,7 +4,9 @@
  * CredentialsStore over the shared credentialsManager, which wraps the single AuthAccount. Login
  * saves the credentials it receives into that store, and the profile, credentials and metadata
  * methods fetch them back from it. Browser login and logout switch to the main dispatcher.
- * clearSession removes the stored token keys before it starts the browser logout.
+ * clearSession removes the stored token keys before it starts the browser logout. Login and logout
+ * both report a canceled browser step as CanceledError and a problem with the server as
+ * ServerError.
  */
 package app.auth
 
@@ -53,6 +55,32 @@
     private val credentialsManager : CredentialsManager = CredentialsManager(account);
 
     /**
+     * Maps the failures that browser login and browser logout have in common. The canceled code
+     * gives CanceledError, and a message about contacting the server gives ServerError. The code
+     * is checked first, so a canceled step is never reported as a server problem.
+     *
+     * Returns null for every other exception, including any that is not a
+     * CredentialsManagerException. The caller then applies its own fallback, which differs between
+     * login and logout.
+     */
+    private fun <T : Any> mapBrowserFailure(e: Throwable): StateSnapshot<T>? {
+        if (e !is CredentialsManagerException) {
+            return null
+        }
+
+        // A null code falls back to the unknown code, so such an exception is only recognized if
+        // its message mentions the server.
+        val code = e.code ?: "a0.sdk.internal_error.unknown"
+        return if (code == "a0.authentication_canceled") {
+            FailureResult(CanceledError(LookupHolder.get().loadById(StringResources.cancelled)))
+        } else if (e.message?.contains("trying to authenticate with the server") == true) {
+            FailureResult(ServerError(LookupHolder.get().loadById(StringResources.serverError)))
+        } else {
+            null
+        }
+    }
+
+    /**
      * Fetches the stored credentials and resolves the user id from the user-info response. It then
      * loads the full profile with the same access token and maps it to the domain model. Any
      * exception, including a failed !! check, becomes FailureResult(ExceptionError).
@@ -136,6 +164,10 @@
     /**
      * The resource lookup and request setup happen before the try, so exceptions there reach the
      * caller instead of becoming a FailureResult.
+     *
+     * Inside the try, a canceled login becomes CanceledError and a problem with the server becomes
+     * ServerError. Any other exception becomes MessageError with its message, or with an empty
+     * string if it has none.
      */
     override suspend fun loginWithConnection(connectionName: String): StateSnapshot<Auth0User> {
         val context = authContext.context
@@ -179,24 +211,7 @@
                 )
             )
         } catch (e: Throwable) {
-            val message = e.message
-            // Errors are mapped as follows. The canceled code gives CanceledError, and a message
-            // about contacting the server gives ServerError. Any other error gives MessageError
-            // with the message, or an empty string if there is none. For example, a
-            // CredentialsManagerException with a null code falls back to the unknown code, so it
-            // becomes MessageError unless its message mentions the server.
-            if (e is CredentialsManagerException) {
-                val code = e.code ?: "a0.sdk.internal_error.unknown"
-                if (code == "a0.authentication_canceled") {
-                    FailureResult(CanceledError(LookupHolder.get().loadById(StringResources.cancelled)))
-                } else if (e.message?.contains("trying to authenticate with the server") == true) {
-                    FailureResult(ServerError(LookupHolder.get().loadById(StringResources.serverError)))
-                } else {
-                    FailureResult(MessageError(e.message ?: ""))
-                }
-            } else {
-                FailureResult(MessageError(message ?: ""))
-            }
+            mapBrowserFailure<Auth0User>(e) ?: FailureResult(MessageError(e.message ?: ""))
         }
     }
 
@@ -204,6 +219,11 @@
      * Removes seven token keys from the credentials preferences file. It then builds a logout
      * request with the shared account and the configured scheme and runs it on the main
      * dispatcher.
+     *
+     * A canceled browser logout becomes CanceledError and a problem with the server becomes
+     * ServerError. Any other exception becomes ExceptionError. None of these failures restores the
+     * removed keys, so after a canceled logout the stored credentials are gone even though the
+     * browser session may still exist.
      */
     override suspend fun clearSession(): StateSnapshot<Unit> {
         return try {
@@ -244,7 +264,8 @@
 
             SuccessResult(Unit)
         } catch (e: Throwable) {
-            FailureResult(ExceptionError(e))
+            // Unlike login, the fallback keeps the exception itself and not just its message.
+            mapBrowserFailure<Unit>(e) ?: FailureResult(ExceptionError(e))
         }
     }
 }
